The outlined dream button can only be drawn in the app's accent color. Its two outlines and four corner images all take AppPaths.COLOR_ACCENT, and nothing lets a screen choose another color or change it once the button is built. A screen that places the button on a background where the accent color is hard to see has no way to fix that, short of copying the class. Callers should be able to give a color when they create the button, and to recolor a button they already hold. Existing callers must still get exactly today's accent-colored button.

Today the class does all of its work in the constructor. It inflates view_dream_button_white with a null parent, then binds six images. The outer and inner images each get a fresh GradientDrawable with a 1 dip stroke in AppPaths.COLOR_ACCENT. The four corner images get middlepart_search_* bitmaps, tinted through UiUtils.tintBitmap with the same AppPaths.COLOR_ACCENT. The color is written out six times and is read at the moment of construction. After that the class keeps no handle that would let anyone change it.

That is the gap. The button is used in at least two places: DreamSearchView adds it to its search background, and the wong tai sin ResultActivity adds it to layoutOneMore. Both get the accent color whether it suits their background or not. Since there is only one color for everything, the whole fix is to make that single value a parameter instead of a constant read in six spots.

I will store the color in a field and give the class a second constructor that takes the activity and a color int. The existing one-argument constructor delegates to it with AppPaths.COLOR_ACCENT. This keeps both call sites compiling and behaving exactly as before. The accent value is still read when the button is constructed, just as it is now, because bindImages already ran inside the constructor.

For recoloring an existing button I add setColor. It stores the new value and runs bindImages again. I considered keeping the six ImageView references as fields and only re-tinting them. However, bindImages already looks the views up from rootView, and it builds fresh drawables and bitmaps each time. Running it again is the simplest correct path, and it leaves the view tree alone. The root view stays attached wherever the caller added it, because only the image contents are replaced. A matching getColor lets a caller read back what is in effect.

While touching the corner calls, I move the repeated decode-and-tint expression into a small private helper. It takes the ImageView and the drawable id and tints with the field. The four lines differ only in view and resource, and this way the color comes from one place rather than four. The two stroke calls stay inline and simply use the field. Their width of UiUtils.dipToPx(activity, 1.0F) does not change.

Comments need care. The header says the corners are tinted with AppPaths.COLOR_ACCENT, and the corner comment speaks of "the same accent color". Both become false once a caller can pass something else. I will reword them to say that the accent color is the default and that corners share the outline color. The comment about the inner shape being an outline, unlike DreamButtonView, stays true.

Two examples show the effect. A caller writing new DreamWhiteButtonView(activity), as both current call sites do, gets strokes and corner tints equal to AppPaths.COLOR_ACCENT, which is identical to today. A caller writing new DreamWhiteButtonView(activity, 0xFFFFFFFF) today has no such constructor. With the new lines it gets both 1 dip outlines in opaque white and all four middlepart_search corners tinted white. Calling setColor(0xFF000000) on that button afterwards redraws both outlines and all four corners in black, and getColor then returns 0xFF000000.

As for edge cases, a fully transparent color simply makes the outlines and corners invisible. That is the caller's choice and needs no guard. Calling setColor decodes the four corner bitmaps again, which costs the same as construction and is fine for an occasional recolor. A test should pin down three things. The one-argument constructor reports AppPaths.COLOR_ACCENT from getColor. The two-argument constructor reports the color it was given. After setColor, getColor returns the new value and the outer image's drawable is a fresh GradientDrawable instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlined variant of the dream button from view_dream_button_white. Both the outer and
- * the inner shape are 1 dip accent outlines, and the four corner images are tinted with
- * AppPaths.COLOR_ACCENT. It is built entirely in the constructor, and DreamSearchView places it in
- * the search slot.
+ * the inner shape are 1 dip outlines, and the four corner images are tinted with the same color.
+ * The color is AppPaths.COLOR_ACCENT unless the caller passes another one, and it can be changed
+ * later with setColor. It is built in the constructor, and DreamSearchView places it in the search
+ * slot.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -20,14 +21,34 @@
 public class DreamWhiteButtonView {
     private Activity activity;
     private View rootView;
+    // Color of both outlines and of the four corner images.
+    private int color;
 
     public View getRootView() {
         return rootView;
     }
 
     public DreamWhiteButtonView(Activity activity){
+        this(activity, AppPaths.COLOR_ACCENT);
+    }
+
+    public DreamWhiteButtonView(Activity activity, int color){
         this.activity = activity;
+        this.color = color;
         inflateView();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Redraws the outlines and corners of the already built view in the given color. The root view
+     * stays attached wherever the caller placed it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        bindImages();
     }
 
     private void inflateView() {
@@ -48,20 +69,24 @@
         // A new GradientDrawable is a rectangle with no fill, so the stroke alone draws an outline
         // with a see-through middle.
         GradientDrawable gdOutside = new GradientDrawable();
-        gdOutside.setStroke(UiUtils.dipToPx(activity, 1.0F),AppPaths.COLOR_ACCENT);
+        gdOutside.setStroke(UiUtils.dipToPx(activity, 1.0F),color);
         outsideBg.setImageDrawable(gdOutside);
 
         // The inner shape is outlined too, where DreamButtonView fills it solid; besides the
         // layout, view ids and drawables, this is the only drawing difference.
         GradientDrawable gdInside = new GradientDrawable();
-        gdInside.setStroke(UiUtils.dipToPx(activity, 1.0F),AppPaths.COLOR_ACCENT);
+        gdInside.setStroke(UiUtils.dipToPx(activity, 1.0F),color);
         insideBg.setImageDrawable(gdInside);
 
         // Corners use the middlepart_search_* drawables, not the *_button_* ones of
-        // DreamButtonView, and are tinted with the same accent color.
-        leftUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_left), AppPaths.COLOR_ACCENT));
-        leftDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_left), AppPaths.COLOR_ACCENT));
-        rightUp.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_right), AppPaths.COLOR_ACCENT));
-        rightDown.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_right), AppPaths.COLOR_ACCENT));
+        // DreamButtonView, and are tinted with the same color as the outlines.
+        tintCorner(leftUp, R.drawable.middlepart_search_up_left);
+        tintCorner(leftDown, R.drawable.middlepart_search_down_left);
+        tintCorner(rightUp, R.drawable.middlepart_search_up_right);
+        tintCorner(rightDown, R.drawable.middlepart_search_down_right);
+    }
+
+    private void tintCorner(ImageView corner, int drawableId) {
+        corner.setImageBitmap(UiUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), drawableId), color));
     }
 }
